The summary's Parcel code states its fifteen fields twice, once for reading and once for writing, and nothing but care keeps the two in step. A field added or moved on one side only misreads everything after it, and because the work, break and time-off durations share a type, a swap there shows wrong hours without any failure. Reading and writing should be unable to disagree about order or kind. What is stored in the Parcel, what comes back from it, and the public fields and constructors should all stay as they are today.

The Parcel constructor and writeToParcel each spell out the same fifteen fields by hand. One side has a row of readParcelable, createTypedArrayList and readString calls, the other a row of writeParcelable, writeTypedList and writeString calls. A Parcel carries no field names, so the only thing that ties a value to its field is position. The two rows agree at the moment, so this is not a live wrong result. It is a weakness that the comments themselves warn about twice.

The two kinds of drift fail differently. If I move timesheetStatus on one side only, the reader gets an object of another class and the assignment most likely ends in a ClassCastException, which somebody notices. If I swap totalWorkDuration and totalBreakDuration on one side only, both are CalendarDayDuration1, so the cast succeeds and the summary simply has the two values exchanged. CrewSubmitFragment copies the work, break and time-off durations straight from the summary onto a user, so such a swap would probably end up on a submission screen as plausible but wrong hours.

What I want is one statement of the order that both directions execute. A private static transferFields does that: each field appears on one line, and a small ParcelPass object decides whether that line reads or writes. Its parcelable, typedList and string methods pair the two Parcel calls for one kind of value. Kind is therefore settled once as well: a field handled by typedList is written with writeTypedList and read with createTypedArrayList, and there is no second place to get it wrong.

The obvious alternative is to put everything in a Bundle under named keys. It would also remove the dependence on position, but it changes what lies in the Parcel, adds fifteen key strings to every summary, and does not pass the write flags on to the nested objects. Another option is to leave the rows alone and rely on a round-trip test, yet a test guards only the fields somebody remembered to fill. Sharing the sequence keeps the present layout and needs only one new line in transferFields when a field is added.

The awkward part of a shared sequence is that a reading line has to assign, while a writing line should not. If writeToParcel assigned each field back to itself, it would normally be harmless, but it would turn a read-only operation into one that stores to the object. WidgetDAO sets executionCorrelationId from outside, and if that ever happened on another thread during parcelling, a self-assignment could put the old value back. I don't want to introduce that possibility.

So transferFields takes two summaries, from and to. When reading, both are the object under construction, and the pass ignores the value it is handed and returns what the Parcel holds. When writing, from is the real summary and to is a fresh WidgetSummary that is thrown away afterwards. The price is one short-lived object per write, which is tiny next to the parcelling itself, and the source summary is only ever read.

Take a summary whose work duration is eight hours, whose break is one hour and whose time-off duration is null. Today the write stores eight hours, one hour and a null in that order, and the constructor returns the same three values. With the shared sequence the same three writeParcelable calls happen in the same order and the same values come back. The difference appears when someone exchanges the work and break lines. Done in the constructor alone today, it yields one hour of work and eight of break. In transferFields the exchange affects both directions, and the result is still eight and one.

A second example is a nearly empty summary: actualsByDate is an empty list, actualsByPaycode is null, and executionCorrelationId is "run-7". At present the null list comes back as null, the empty list as an empty ArrayList, and the string as "run-7". The new lines hand the same values to writeTypedList and writeString, and read them with createTypedArrayList and readString, so all three outcomes hold. Every nested object that was never set still comes back as null.

Class loaders need no special care. Each call passes the field's class, and the pass takes the loader from it, which is the loader the constructor names explicitly now. The generic signature brings a small gain: the value, the class and the receiving field must agree on one type, so passing the wrong class for a field will not compile. The lists get the same protection from their element CREATOR. The write flags still reach each writeParcelable call, and the read side passes zero, which it never uses.

One mistake remains possible: a line could read from one duration and assign to another, because the compiler sees equal types. Both names now stand on the same line, though, where a mismatch is easy to spot, instead of in two methods. I think that is a fair limit for plain Java without reflection, which I would not want on a path that runs whenever a summary is parcelled.

Comments have to follow. The file header should say where the order lives, and the constructor's description of mirroring writeToParcel no longer applies. The warning about swapping the three duration reads or their writes loses its subject, so it goes. The note on null and empty lists stays true and stays put. Since the new method and class are private and static, and neither looks like a property accessor, the JSON that Jackson binds should not be affected, and executionCorrelationId remains outside it.

A test should fill all fifteen fields with distinguishable values, giving the four CalendarDayDuration1 fields four different durations, then write, rewind, read and compare each field. A second case should use an untouched summary and one with an empty list, to pin null against empty. I would also check that the source still holds the same references after writeToParcel, and that a string written to the Parcel after the summary is read back correctly, which shows that the constructor consumes exactly what was stored.

@@ -2,7 +2,8 @@
  * Gathers a timesheet widget's summary, bound from JSON by Jackson: statuses, latest approval,
  * work, break, time-off and payable durations, per-pay-code and per-date actuals, payable money,
  * period violations, permitted approval actions and custom data. writeToParcel and the Parcel
- * constructor copy all fifteen fields in one fixed order. Nested objects go through
+ * constructor copy all fifteen fields by running transferFields, which states their order once.
+ * Nested objects go through
  * writeParcelable, the two lists as typed lists, and the last field as a string.
  * executionCorrelationId is excluded from JSON, so it travels only through the Parcel or is set in
  * code.
@@ -53,32 +54,38 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. A mismatch in order or in kind (parcelable, typed
-     * list or string) misreads every field after it.
+     * Fills this summary from a Parcel written by writeToParcel.
      */
     public WidgetSummary( Parcel in ) {
+        transferFields( this, this, new ParcelPass( in, false, 0 ) );
+    }
+
+    /**
+     * The only list of parcelled fields. Reading and writing both run it, so they cannot differ in
+     * order or in kind (parcelable, typed list or string). Values are taken from one summary and
+     * results stored in the other, so a write need not assign to the summary being written.
+     */
+    private static void transferFields( WidgetSummary from, WidgetSummary to, ParcelPass pass ) {
         // Each class loader lets the Parcel find the concrete class named by writeParcelable; a
         // null written there comes back as null.
-        this.scriptCalculationStatus = in.readParcelable( TimesheetScriptCalculationStatusDetails1.class.getClassLoader() );
-        this.timesheetStatus = in.readParcelable( TimesheetStatusReference1.class.getClassLoader() );
-        this.approvalStatus = in.readParcelable( ApprovalStatusReference1.class.getClassLoader() );
-        this.latestApproval = in.readParcelable( History.class.getClassLoader() );
-        // The three CalendarDayDuration1 fields share a type, so swapping these reads (or their
-        // writes) would silently swap work, break and time-off values instead of failing.
-        this.totalWorkDuration = in.readParcelable( CalendarDayDuration1.class.getClassLoader() );
-        this.totalBreakDuration = in.readParcelable( CalendarDayDuration1.class.getClassLoader() );
-        this.totalTimeOffDuration = in.readParcelable( CalendarDayDuration1.class.getClassLoader() );
+        to.scriptCalculationStatus = pass.parcelable( from.scriptCalculationStatus, TimesheetScriptCalculationStatusDetails1.class );
+        to.timesheetStatus = pass.parcelable( from.timesheetStatus, TimesheetStatusReference1.class );
+        to.approvalStatus = pass.parcelable( from.approvalStatus, ApprovalStatusReference1.class );
+        to.latestApproval = pass.parcelable( from.latestApproval, History.class );
+        to.totalWorkDuration = pass.parcelable( from.totalWorkDuration, CalendarDayDuration1.class );
+        to.totalBreakDuration = pass.parcelable( from.totalBreakDuration, CalendarDayDuration1.class );
+        to.totalTimeOffDuration = pass.parcelable( from.totalTimeOffDuration, CalendarDayDuration1.class );
         // Lists use their element CREATOR directly. A null list reads back as null, an empty one
         // as an empty ArrayList.
-        this.actualsByPaycode = in.createTypedArrayList( TimesheetActualsByPayCodeSummary1.CREATOR );
-        this.actualsByDate = in.createTypedArrayList( TimesheetActualsByDateSummary1.CREATOR );
-        this.totalPayablePay = in.readParcelable( MultiCurrencyMoneyDetails1.class.getClassLoader() );
-        this.totalPayableTimeDuration = in.readParcelable( CalendarDayDuration1.class.getClassLoader() );
-        this.timesheetPeriodViolations = in.readParcelable( TimesheetPeriodViolations.class.getClassLoader() );
-        this.permittedApprovalActions = in.readParcelable( WidgetPermittedApprovalActions.class.getClassLoader() );
-        this.customData = in.readParcelable( CustomData.class.getClassLoader() );
+        to.actualsByPaycode = pass.typedList( from.actualsByPaycode, TimesheetActualsByPayCodeSummary1.CREATOR );
+        to.actualsByDate = pass.typedList( from.actualsByDate, TimesheetActualsByDateSummary1.CREATOR );
+        to.totalPayablePay = pass.parcelable( from.totalPayablePay, MultiCurrencyMoneyDetails1.class );
+        to.totalPayableTimeDuration = pass.parcelable( from.totalPayableTimeDuration, CalendarDayDuration1.class );
+        to.timesheetPeriodViolations = pass.parcelable( from.timesheetPeriodViolations, TimesheetPeriodViolations.class );
+        to.permittedApprovalActions = pass.parcelable( from.permittedApprovalActions, WidgetPermittedApprovalActions.class );
+        to.customData = pass.parcelable( from.customData, CustomData.class );
         // Read last with readString, which returns null when null was written.
-        this.executionCorrelationId = in.readString();
+        to.executionCorrelationId = pass.string( from.executionCorrelationId );
     }
 
     public static final Creator<WidgetSummary> CREATOR = new Creator<WidgetSummary>() {
@@ -100,24 +107,46 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // writeParcelable stores each object's class name before its data, which is why the reader
-        // needs only a class loader.
-        dest.writeParcelable( scriptCalculationStatus, flags );
-        dest.writeParcelable( timesheetStatus, flags );
-        dest.writeParcelable( approvalStatus, flags );
-        dest.writeParcelable( latestApproval, flags );
-        dest.writeParcelable( totalWorkDuration, flags );
-        dest.writeParcelable( totalBreakDuration, flags );
-        dest.writeParcelable( totalTimeOffDuration, flags );
-        // A typed list stores its count followed by each element, without class names, matching
-        // createTypedArrayList with the element CREATOR.
-        dest.writeTypedList( actualsByPaycode );
-        dest.writeTypedList( actualsByDate );
-        dest.writeParcelable( totalPayablePay, flags );
-        dest.writeParcelable( totalPayableTimeDuration, flags );
-        dest.writeParcelable( timesheetPeriodViolations, flags );
-        dest.writeParcelable( permittedApprovalActions, flags );
-        dest.writeParcelable( customData, flags );
-        dest.writeString( executionCorrelationId );
+        transferFields( this, new WidgetSummary(), new ParcelPass( dest, true, flags ) );
+    }
+
+    /**
+     * One run over a Parcel in one direction. Writing stores the given value and returns it;
+     * reading ignores the given value and returns the stored one.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass( Parcel parcel, boolean writing, int flags ) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T extends Parcelable> T parcelable( T value, Class<T> type ) {
+            if ( !writing ) {
+                return parcel.readParcelable( type.getClassLoader() );
+            }
+            parcel.writeParcelable( value, flags );
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList( ArrayList<T> value, Creator<T> creator ) {
+            if ( !writing ) {
+                return parcel.createTypedArrayList( creator );
+            }
+            parcel.writeTypedList( value );
+            return value;
+        }
+
+        String string( String value ) {
+            if ( !writing ) {
+                return parcel.readString();
+            }
+            parcel.writeString( value );
+            return value;
+        }
     }
 }
